The retry settings give a starting delay, a retry limit, an attempt count and a time unit, but nothing bounds how long a single wait may become. The retrying code grows its delay by multiplying it on each retry, so a policy with a generous attempt count can produce very long waits, and eventually values too large for an int. It should be possible to give a policy an upper limit on the delay and to have the policy clamp a computed delay to that limit. The default should impose no limit, so existing behaviour stays as it is.

RetryPolicy today carries four values: maxRetries, delayMillis, attempts and timeUnit. All are set through the nested Builder, which starts from defaults of 2, 3000, 3 and milliseconds and never checks what it is given. The policy only hands those values back through getters. It has no notion of how a delay evolves over a sequence of retries. That logic lives in the retrying task, which starts from getDelayMillis, schedules with getTimeUnit, multiplies its current delay by getMaxRetries after each run, and stops once its retry count passes getAttempts.

So the growth is geometric and has no ceiling. With the defaults it is 3000, then 6000, then 12000. If a caller raises the attempt count, the sequence keeps doubling: after ten growths it is already past three million in the policy's unit. After about twenty it would no longer fit in an int, which is probably the type the task keeps its delay in. The policy is the natural owner of the limit. It already describes what a retry may cost, and a ceiling is one more such setting. Nothing in the policy lets a caller say how long a single wait may ever be.

I want a fifth setting on the policy: the largest delay it permits, expressed in the same unit as the starting delay. The builder needs to accept it, the policy needs to expose it, and the policy should offer one operation that clamps a proposed delay to it. I keep the name in line with the existing delay field, so it is maxDelayMillis with a setter and getter of the same shape. The clamp is capDelay. It takes a long so a caller can pass a value that has grown past the int range and still get back something sensible. It returns Math.min of that value and the cap.

The code suggests an alternative: have the policy compute the whole delay for retry number n, folding in the multiplication the task does now. I prefer not to. That would write the task's use of getMaxRetries as a multiplier into the policy's contract. The task is the place that knows how it grows its delay, and I am not changing it here. A plain clamp is useful to the current task and to any other caller, whatever growth rule they use.

The default must change nothing. The builder's new default is Integer.MAX_VALUE, so createDefault and every existing builder chain produce a policy whose cap lies above any int delay. capDelay on such a policy returns its argument for every value up to that limit. The existing getters, the other defaults and the order of settings stay as they are. The constructor is private, so widening it to five parameters affects only build. The retrying task keeps compiling and behaving exactly as today, because it calls only the four existing getters.

Edge cases follow the builder's stated rule that nothing is checked. A cap below the starting delay is accepted, and capDelay then returns the cap even for the first wait. A zero or negative cap passes straight through in the same way. Negative or zero proposed delays are at or below any non-negative cap, so they come back unchanged. I say this in the method's comment rather than adding validation the rest of the builder does not have. The header comment lists the settings and createDefault's values, so it needs the cap added and the default described as no limit.

Two examples. With a policy built with a cap of 20000 and the default 3000 starting delay, a caller that has grown its delay to 24000 and passes it to capDelay gets 20000. Under the present lines there is no cap and 24000 would be used as is. With createDefault, capDelay(24000) returns 24000 and capDelay(3000000000L) returns Integer.MAX_VALUE, 2147483647. A long value past the int range therefore comes back clamped instead of being passed on unbounded.

A test should pin down that createDefault reports Integer.MAX_VALUE from getMaxDelayMillis and that capDelay returns its input for ordinary values. A builder with an explicit cap should return the cap for larger inputs, the input for smaller ones, and negatives unchanged. One builder should be reused across two build calls with different caps, to confirm each policy keeps its own value. Wiring the clamp into the retrying task's scheduling is a separate step.

@@ -1,7 +1,7 @@
 /*
- * An immutable set of retry settings: a retry limit, an attempt count, a delay and a time unit. It
- * is built only through the nested Builder. createDefault gives 2 retries, 3 attempts and 3000
- * with milliseconds.
+ * An immutable set of retry settings: a retry limit, an attempt count, a delay, a time unit and an
+ * upper bound on the delay. It is built only through the nested Builder. createDefault gives 2
+ * retries, 3 attempts and 3000 with milliseconds, and no limit on the delay.
  */
 package app.applet;
 
@@ -12,12 +12,14 @@
     private final int delayMillis;
     private final int attempts;
     private final TimeUnit timeUnit;
+    private final int maxDelayMillis;
 
-    private RetryPolicy(int maxRetries, int delayMillis, int attempts, TimeUnit timeUnit) {
+    private RetryPolicy(int maxRetries, int delayMillis, int attempts, TimeUnit timeUnit, int maxDelayMillis) {
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
         this.attempts = attempts;
         this.timeUnit = timeUnit;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     public static RetryPolicy createDefault() {
@@ -41,6 +43,23 @@
     }
 
     /**
+     * The largest delay this policy allows, in the same time unit as the delay. Integer.MAX_VALUE
+     * means no limit.
+     */
+    public int getMaxDelayMillis() {
+        return this.maxDelayMillis;
+    }
+
+    /**
+     * Limits a computed delay to this policy's upper bound. The delay is taken as a long so a
+     * grown value that no longer fits in an int can still be passed. Values at or below the bound,
+     * zero and negatives included, come back unchanged.
+     */
+    public long capDelay(long delay) {
+        return Math.min(delay, this.maxDelayMillis);
+    }
+
+    /**
      * Any setter left uncalled keeps its default. No value is checked, so zero or negative counts
      * and delays pass straight into the policy.
      */
@@ -49,6 +68,8 @@
         private static final int defaultAttempts = 3;
         private static final int defaultMaxRetries = 2;
         private static final TimeUnit defaultTimeUnit = TimeUnit.MILLISECONDS;
+        private static final int defaultMaxDelayMillis = Integer.MAX_VALUE;
+        private int maxDelayMillis = defaultMaxDelayMillis;
         private int maxRetries = defaultMaxRetries;
         private int delayMillis = defaultDelayMillis;
         private int attempts = defaultAttempts;
@@ -74,12 +95,18 @@
          * afterwards.
          */
         public RetryPolicy build() {
-            return new RetryPolicy(this.maxRetries, this.delayMillis, this.attempts, this.timeUnit);
+            return new RetryPolicy(this.maxRetries, this.delayMillis, this.attempts, this.timeUnit,
+                    this.maxDelayMillis);
         }
 
         public Builder setTimeUnit(TimeUnit timeUnit) {
             this.timeUnit = timeUnit;
             return this;
         }
+
+        public Builder setMaxDelayMillis(int maxDelayMillis) {
+            this.maxDelayMillis = maxDelayMillis;
+            return this;
+        }
     }
 }
